The live view test setup always gives the stub camera the password 888888. Tests can choose the password the app has saved for the camera, but never the password the camera itself expects. Any case where the camera's real password is something other than the default cannot be set up through the shared helper. Tests would have to rebuild the stub device entry by hand instead.

Please let tests also choose the camera's own password. Existing calls must keep the default and produce exactly the same stub entry as today. An entry that the separators would make ambiguous should be refused.

Today openFromCard writes the jnat.stub.devices system property as id + ":888888:" + type + ":1:1:0:" + product. The camera's own password is therefore fixed at 888888. The only password a test controls is savedPassword, which goes into the DeviceInfo stored through DeviceManager. The stub presumably checks the password the app presents against the one in that entry. So a test can make the saved value wrong against a fixed camera, but it cannot give the camera a password of its own. The 888888 literal appears three times: in the Javadoc, in the example comment and in the concatenation. That repetition already hints it deserves a name.

I want the camera password to be a real parameter, with 888888 remaining the default. Both test classes call the five-argument openFromCard. One passes a parameterised savedPassword and product "0". The other passes "888888" as the saved password with type 5 or 19. Their behaviour must not move. So the five-argument method stays with the same signature and delegates to a new six-argument form. That form takes devicePassword between savedPassword and product, and the five-argument version passes a named default, DEVICE_PASSWORD. Putting the new argument next to savedPassword keeps the two passwords side by side, which is how a reader will compare them.

One alternative the code suggests is reading an extra system property for the password. I reject it: it is hidden global state that tests would have to clear. A second alternative is letting tests pass the whole stub entry string. I reject that too, because it would push the entry format into every test. A single builder for the entry, stubEntry, keeps the format in one place. The example comment beside it can then state the mapping from arguments to the string.

The entry is colon separated, and that brings in an edge case. Product is documented as able to continue with :battery:signal, so it may carry colons on purpose and must not be checked. The id and the device password sit in fixed positions, though. A colon in either would shift every later field, and the stub would silently parse a different type or flags. stubEntry therefore throws IllegalArgumentException when the id or password contains ':'. It also rejects an empty password, because "A1::2:..." would leave a field empty. How the stub reads an empty field is not something I want the tests to rely on. Today no caller can hit these cases, since 888888 is fixed and the ids in use are simple, so the checks only guard the new freedom.

For the existing calls, the value must be the same character for character. Take id "LT7", type 19 and product "0". The present code gives "LT7:888888:19:1:1:0:0". The new path gives stubEntry("LT7", "888888", 19, "0"), which concatenates to "LT7:888888:19:1:1:0:0" as well. With id "A1", type 2 and product "P", both give "A1:888888:2:1:1:0:P", matching the example comment. A new call with devicePassword "123456", id "A1", type 2 and product "P" gives "A1:123456:2:1:1:0:P". The saved password stays whatever the test passes.

The rest of openFromCard needs no change. Setting savedPassword on the DeviceInfo, adding the user, waiting until the device is online and has a card, tapping header_view, and building the started activity all stay as they are. The wait condition only looks at isOnline and the child count, not at passwords, so it behaves the same. Whether the stub still reports the camera online when the saved password does not match is the stub's business. I should check it before writing a test that waits on that. A mismatch will probably surface later, in the live view rather than at the card. awaitPicture is untouched.

The Javadoc needs care so it stays true. The entry description moves to the six-argument method and names devicePassword in place of the literal. The five-argument method's comment says it uses DEVICE_PASSWORD and points to the longer form. The example comment above the property gains the password so its mapping stays complete. The file header speaks only of "the stub device list in a system property", which remains accurate.

DEVICE_PASSWORD is package-private and static final. Tests in the same package can then pass it as savedPassword instead of repeating "888888", without anything being made public. stubEntry is package-private for the same reason. A test that wants to assert on the exact entry, or build a second scenario, can reuse it.

A test should pin down a few things. The five-argument call still opens a live view and reaches the picture exactly as before. stubEntry yields the exact strings above. It throws for an id or password containing a colon and for an empty password, while accepting a product such as "0:80:3". Once the stub's handling of a mismatch is confirmed, a case with devicePassword differing from savedPassword can assert what the live view shows.

@@ -34,18 +34,34 @@
 
 /** Shared setup of the live view tests: a logged-in account whose one camera is opened from its home card. */
 final class LiveViews {
+    /** Password the stub camera answers to unless a test asks for another one. */
+    static final String DEVICE_PASSWORD = "888888";
+
     private LiveViews() {
     }
 
     /**
-     * Logs in with one online camera (jnat.stub.devices entry id:888888:type:1:1:0:product, where
-     * product may go on with :battery:signal), opens
-     * the home list and taps the camera's card; returns the live view the card starts.
+     * Logs in with one online camera whose own password is {@link #DEVICE_PASSWORD}; see
+     * {@link #openFromCard(CloudServer, String, int, String, String, String)}.
      */
     static ActivityController<? extends Activity> openFromCard(CloudServer server, String id, int type,
                                                                String savedPassword, String product) throws Exception {
-        // With id "A1", type 2 and product "P" the property reads A1:888888:2:1:1:0:P.
-        System.setProperty("jnat.stub.devices", id + ":888888:" + type + ":1:1:0:" + product);
+        return openFromCard(server, id, type, savedPassword, DEVICE_PASSWORD, product);
+    }
+
+    /**
+     * Logs in with one online camera (jnat.stub.devices entry id:devicePassword:type:1:1:0:product,
+     * where product may go on with :battery:signal), opens
+     * the home list and taps the camera's card; returns the live view the card starts. The camera
+     * answers to devicePassword while the app holds savedPassword for it, so a test may make the two
+     * differ.
+     */
+    static ActivityController<? extends Activity> openFromCard(CloudServer server, String id, int type,
+                                                               String savedPassword, String devicePassword,
+                                                               String product) throws Exception {
+        // With id "A1", device password "888888", type 2 and product "P" the property reads
+        // A1:888888:2:1:1:0:P.
+        System.setProperty("jnat.stub.devices", stubEntry(id, devicePassword, type, product));
         server.clear();
         Application app = RuntimeEnvironment.getApplication();
         App.instance = (App) app;
@@ -79,6 +95,20 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Builds the one jnat.stub.devices entry. The fields are colon separated, so the id and the
+     * password may hold no colon; the product may, as it goes on with :battery:signal.
+     */
+    static String stubEntry(String id, String devicePassword, int type, String product) {
+        if (id.contains(":") || devicePassword.contains(":")) {
+            throw new IllegalArgumentException("stub device id and password may not contain ':'");
+        }
+        if (devicePassword.isEmpty()) {
+            throw new IllegalArgumentException("stub device password may not be empty");
+        }
+        return id + ":" + devicePassword + ":" + type + ":1:1:0:" + product;
+    }
+
     static void awaitPicture(Activity screen) throws InterruptedException {
         JNatTestSupport.await(() -> JNat.getInstance().getConnectedSize() > 0
                 && screen.findViewById(R.id.loadingView).getVisibility() == View.GONE);
